Handing a new view model to an inbox list card binding today only replaces the stored reference. Nothing marks the binding as out of date, so views bound to the view model can keep showing the previous card until some other variable happens to change. Setting the view model, including clearing it to null or setting the same one again, should by itself make the card refresh.

setData assigns the view model to the data field and returns. Its own comment admits that it sets no dirty flag and requests no rebind. A data binding class evaluates its layout expressions only when something has marked them dirty and a rebind is pending, so a plain assignment changes what the field holds without changing what is on screen. In the card view the problem is probably masked: it sets data first, then listener and badgeData, and those setters most likely schedule a rebind of their own. That makes correctness depend on which other variables a caller sets afterwards, which is a poor thing to rely on for recycled cards.

The dirty flags belong to the concrete subclass, so this class cannot set a single bit for data. Calling requestRebind alone would not help either: with no flag set, the pass finds nothing pending and skips the expressions. Making setData abstract like a typical variable setter would force the subclass to change as well, and I want the existing subclass to keep compiling. invalidateAll, inherited from ViewDataBinding, fits: every concrete binding has to implement it, and its contract is to invalidate all expressions and request a rebind. I store the field first and call it second, so the scheduled pass reads the new value.

Take a card already drawn for view model A. Under the present lines, setData(B) leaves data pointing at B while nothing is invalidated, so anything bound to A's values stays until an unrelated setter runs. With the new lines data is B and the whole binding is stale, so the next pass evaluates against B. setData(null) behaves the same way: today the field becomes null and the old content can linger, whereas afterwards the expressions are evaluated again with null. I mark the field @Nullable because null is a legitimate value there.

I deliberately do not return early when the incoming view model is the one already stored. A card view may well keep one view model and update its contents between binds, and an identity check would bring the stale card back in exactly that case. The cost is that all expressions are evaluated again, not only those that read data. Requests made before the pass runs are coalesced, so the caller's run of setters should still lead to one pass. A view property that code sets by hand and the layout also binds could be overwritten by that pass; the other setters probably carry the same risk already, but it is worth checking against the layout.

A test should draw a card with one view model, call only setData with another, run executePendingBindings and check that the bound views follow. It should repeat this with null and with the same instance after its contents change, and assert hasPendingBindings right after each call. The field comment also needs to say that a direct assignment bypasses the refresh, since the field is protected and a subclass can write to it.

@@ -50,7 +50,12 @@
     @Nullable
     protected InboxProfileCardDataV2 listener;
 
-    /** The card's view model, which the card view hands to the binding. */
+    /**
+     * The card's view model, which the card view hands to the binding. It is null until set and
+     * may be cleared to null again. Assigning the field directly does not refresh the views;
+     * go through setData for that.
+     */
+    @Nullable
     protected com.zalvara.android.ui.inbox.received.revamp.v2.InboxListCardViewModelV2 data;
     @NonNull
     public final Button actionButton;
@@ -245,10 +250,19 @@
     }
 
     /**
-     * setData only stores the view model. It sets no dirty flag and requests no rebind here.
+     * Stores the view model and marks the whole binding stale, so the next binding pass reads the
+     * new value without another variable having to change.
+     *
+     * The dirty flags live in the subclass, so no single flag can be set for this variable here;
+     * invalidateAll covers every expression and requests the rebind.
+     *
+     * Setting the instance that is already stored refreshes too, because its contents may have
+     * changed since the last pass.
      */
     public void setData(@Nullable com.zalvara.android.ui.inbox.received.revamp.v2.InboxListCardViewModelV2 data) {
+      // Store first: the pass requested below must see the new view model.
       this.data = data;
+      invalidateAll();
     }
 
     @Nullable
